The on-screen letter keyboard cannot be switched off as a whole. A screen that is busy, for example while a search runs, has no way to stop the user typing into it. Disabling the returned panel does not reach the buttons inside it, and the keys are private. Even if they could be disabled, every layout switch or case change turns all character keys back on.

The keyboard should be able to be turned off and back on. While it is off, nothing should be pressable or sent to listeners. When it is turned back on, it should show the same layout and case, and the same controls should be available as the keyboard model allows.

The class builds all of its buttons in the constructor and keeps them in private fields. Their enabled states come from two places. setAccessible works out the case keys, space and the layout switches from the Keyboard model's flags. refreshSet recalculates set2 and set3 for the active layout. It also walks every character key and calls cb.setEnabled(true) on it, then narrows to digits and the extra character when no layout is loaded. getPanel hands out the JPanel, but in Swing setEnabled(false) on a container does not propagate to its children. A screen therefore cannot make the keyboard inert. Any state it forced onto the buttons would be wiped by the next refreshSet anyway, because refreshSet re-enables keys unconditionally.

I want a public on/off switch for input that survives the keyboard's own redraws. I will add an inputEnabled field, true by default so nothing changes for existing screens. setInputEnabled(boolean) changes it, and isInputEnabled() reads it. The screens that build this keyboard construct it, add a listener, set the locale and call init. None of them needs to change, and they behave exactly as today unless they call the new method.

Turning input off has to disable everything: the four rows of letters and every control button. I will put that in a private helper, setAllButtonsEnabled, which applies one state to every key and control without consulting the model. The switch alone is not enough, because refreshSet can still run while input is off. The main case is init being called with a new model. For that, refreshSet will call the helper with false as its last step before showing the panel again, whenever inputEnabled is false. The states calculated earlier in refreshSet are overridden at the very end, so no path through it can bring a key back.

Turning input back on is the more delicate part. Enabling every button blindly would be wrong. For a Digital keyboard, setAccessible deliberately disables caps, lshift, rshift and space. In the digit-only fallback, refreshSet deliberately disables every key that is not a digit or the extra character. A blanket enable would expose those.

So the method first enables everything. If a model is bound, it then calls setAccessible and refreshSet, letting the model narrow the states again. The blanket enable is still needed first, because enter, tab, clear, cleanrus and cleaneng are never touched by setAccessible or refreshSet. They would otherwise stay disabled forever after one off/on cycle. Before init there is no keyboard, and setAccessible would fail on it, so in that case the buttons simply follow the flag. When init later runs, its own setAccessible and refreshSet calls respect the flag through the final step in refreshSet.

I considered a different design: remember each button's enabled state when turning off and restore it when turning on. That duplicates knowledge the model already has, and it goes stale if init binds a different keyboard while input is off. Recomputing from the model is simpler and always matches the current keyboard.

Besides disabled buttons, I also want the event path to refuse input. ClickButton is this project's own button type. It probably extends a standard Swing button, in which case a disabled button fires no actions. I will not rely on that for the one listener that reaches the outside world. LocalActionListener dispatches onKeyPress, onClearLast, onEnter and onClear to the KeyboardListeners and handles the one-shot shift, so it gets an early return when inputEnabled is false.

The layout-switch and caps listeners only change internal view state. They hang off buttons that are disabled while input is off, so I leave them alone rather than sprinkle the same guard everywhere. A pending shift is not cancelled by turning input off, because the guard returns before the shift reset. It stays pending and is resolved by the next key after input comes back, just as it would have been.

The refreshSet comment says every key is re-enabled in its loops. That remains true of the loops, but I will extend it so it no longer suggests the keys end up enabled when input is off.

An example shows the problem today. Take a keyboard whose layout names are two entries including the mapped set2 and set3 layouts. A screen disables some letter key by any means it can reach, then the user presses caps. CapsActionListener flips currentCase and calls refreshSet, and refreshSet calls cb.setEnabled(true) on all 49 character keys (14+13+11+11). Everything is live again.

With the change, the screen calls setInputEnabled(false) and every button is disabled. If init is then called with another Keyboard, setAccessible enables caps and friends, refreshSet re-enables letters, and the final step disables them all again. After setInputEnabled(true), the same layout name and case are shown, and set2 and set3 are enabled according to the layout list.

The second example is a Digital keyboard with no layout names. currentSetName is null, so refreshSet fills from "symb" and leaves only the digit keys and the extra character enabled. After an off/on cycle, the blanket enable briefly turns everything on. setAccessible then disables caps, both shifts and space. refreshSet repeats the digit narrowing, so the visible result is identical to before the cycle.

Tests should pin down four things. After setInputEnabled(false), no letter or control is enabled, even after a subsequent init. A programmatic action on a key while off produces no onKeyPress. After turning back on, a Digital model still has space and caps disabled. Enter and clear are enabled again. Calling the setter twice with the same value changes nothing.

@@ -89,6 +89,11 @@
 	 * back.
 	 */
 	private boolean shiftPressed;
+	/**
+	 * False while the keyboard is turned off from outside: every button is disabled and presses
+	 * reach no listener.
+	 */
+	private boolean inputEnabled = true;
 	private CapsActionListener capsListener;
 	/**
 	 * rus and eng sit in the same cell of the language panel, and refreshSet shows only one of
@@ -390,6 +395,28 @@
 	@Override
 	public JPanel getPanel() {
 		return main;
+	}
+
+	/**
+	 * Turns the whole keyboard on or off, for example while the screen is busy. While it is off,
+	 * every button is disabled and presses are ignored; the current layout and case are kept and
+	 * shown again when it is turned back on.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		if (inputEnabled == enabled)
+			return;
+		inputEnabled = enabled;
+		setAllButtonsEnabled(enabled);
+		// Before init there is no model to narrow the states, so all buttons simply follow the
+		// flag; after init the model decides again which controls are available.
+		if (enabled && keyboard != null) {
+			setAccessible();
+			refreshSet();
+		}
+	}
+
+	public boolean isInputEnabled() {
+		return inputEnabled;
 	}
 
 	/**
@@ -458,7 +485,8 @@
 			}
 		}
 		// Each key shows the layout character in the current case, and cells with no character are
-		// left blank; every key is re-enabled, undoing any earlier digit-only state.
+		// left blank; every key is re-enabled here, undoing any earlier digit-only state, and a
+		// keyboard that is turned off disables them all again at the end.
 		if (currentSet != null) {
 			for (int i = 0; i < letters.length; i++) {
 				ClickButton[] row = letters[i];
@@ -515,6 +543,10 @@
 				}
 			}
 		}
+		// While input is turned off, the states set above are overridden so that a layout switch
+		// or a new model cannot bring keys back.
+		if (!inputEnabled)
+			setAllButtonsEnabled(false);
 		main.setVisible(true);
 	}
 
@@ -623,6 +655,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// While input is turned off nothing reaches the keyboard listeners, and a pending shift
+			// stays pending.
+			if (!inputEnabled)
+				return;
 			// A shift press toggles shiftPressed and the case together. Two presses in a row
 			// toggle the case twice, so it ends where it started.
 			if (e.getSource() == lshift || e.getSource() == rshift) {
@@ -669,6 +705,30 @@
 	}
 
 	/**
+	 * Sets the enabled state of every key and control button at once, without looking at the
+	 * model's flags.
+	 */
+	private void setAllButtonsEnabled(boolean enabled) {
+		for (ClickButton[] row : letters)
+			for (ClickButton cb : row)
+				cb.setEnabled(enabled);
+		set11.setEnabled(enabled);
+		set12rus.setEnabled(enabled);
+		set12eng.setEnabled(enabled);
+		set2.setEnabled(enabled);
+		set3.setEnabled(enabled);
+		caps.setEnabled(enabled);
+		space.setEnabled(enabled);
+		lshift.setEnabled(enabled);
+		rshift.setEnabled(enabled);
+		enter.setEnabled(enabled);
+		tab.setEnabled(enabled);
+		cleanrus.setEnabled(enabled);
+		cleaneng.setEnabled(enabled);
+		clear.setEnabled(enabled);
+	}
+
+	/**
 	 * Sets the button title from the settings, or clears it when no settings were found.
 	 */
 	private void initButton(ClickButton cb, KeySettings ks) {
